The download list lets a user pause or resume only one row at a time, through that row's status button. With several downloads running, freeing the connection means tapping every row, and after an outage each stopped or failed row has to be tapped again. The screen that owns the list should be able to pause everything that is running in one call, and to resume everything that is paused or failed in another. Each call should report how many tasks it acted on. Without a network, the user should see the usual message once. Single-row taps must behave as they do now.

The adapter already knows everything needed to pause or resume a download, but that knowledge sits inside handleItemStatusClick, which is private and takes exactly one task. The comment above it spells out the rules: statuses 0, 1 and 3 pause, status 4 opens or installs, status 5 resumes or restarts depending on the error code, and status 6 resumes. Nothing there applies those rules to the whole list, so an owner that wants to stop all traffic has no entry point.

The owner could loop over the rows itself, calling getItem and talking to the download manager directly. That would copy the status numbers and the error code rule into a second class, and they are bare integers that are easy to get wrong. The adapter holds both the rows and the rules, so the bulk operations belong here, as two public methods: pauseAllTasks and resumeAllTasks.

A tempting shortcut is to run handleItemStatusClick over every row. That is wrong, because the method is a toggle. A list with one running and one paused task would end up with the two swapped, and any finished row with status 4 would be opened, sent to the installer or, with its file missing, met with a restart dialog. A bulk operation needs a direction, so each method has to pick its statuses first and then act only on the matching tasks.

For pausing, the matching statuses are 0, 1 and 3, the same ones the click handler pauses on. For resuming they are 5 and 6. I pass them to one small collecting helper, collectTasks, which returns the rows in display order. The numbers then appear both there and in the switch, so I add a sentence to the comment on the click handler asking that the two stay in step. Rewriting the switch around shared predicates would remove that duplication, but it would disturb the pause and open cases for little gain.

Resuming is where sharing code really pays. Today case 5 checks the network, then calls resumeTask when the error code is 4 and restartTask otherwise, while case 6 does its own network check and always calls resumeTask. The toast is written out twice. I move the resume or restart decision into resumeOrRestart and the check with its toast into checkNetwork, and both cases become one branch that uses them. The bulk method then uses the same two helpers.

The merged branch has to keep the distinction between the two statuses. A paused task with status 6 must resume whatever its error code holds, since a stale code could remain from an earlier failure. So resumeOrRestart restarts only when the status is 5 and the error code is not 4, and resumes in every other case. For a status 6 task with error code 2, the present case 6 calls resumeTask, and the new helper does too, because the first half of its condition is false.

Take a list with a downloading header, tasks with statuses 1, 0 and 6, and a finished task with status 4. Today, stopping the traffic takes two taps, one on each running row, and the owner has no call for it. With pauseAllTasks, the helper gathers the tasks with statuses 1 and 0, the manager gets pauseTask for each, and the method returns 2. The paused row and the finished row are not touched.

For the other direction, take three tasks: one with status 6, one with status 5 and error code 4, and one with status 5 and error code 7. Tapping them in turn today gives resumeTask, resumeTask and restartTask. With a connection, resumeAllTasks makes the same three manager calls in list order and returns 3. Offline, the three taps produce three toasts; the bulk call checks once, shows one toast, calls nothing on the manager and returns 0.

If nothing is paused or failed, resumeAllTasks should stay silent even when the network is down. Telling a user that the network does not work when there was nothing to resume would be confusing. That is why the empty test comes before checkNetwork. The return value is 0 in both situations, which is accurate, since no task was acted on in either.

Section headers need care. They are placeholder tasks living in the same items list, marked by negative ids, and nobody sets a real status on them. Their status is probably the default 0, which is one of the pausable values. Without a filter, pauseAllTasks would hand negative ids to the manager and overstate its count. The helper therefore skips every row for which isHeaderItem is true before it looks at the status.

Locking matters too. The items list is rebuilt under lock by setData, so a scan without the lock could probably catch it half filled and miss tasks. collectTasks scans inside the same monitor and copies the matches into a fresh list. The manager calls happen after the monitor is released. The manager may well report status changes that lead back into replaceTask or a rebuild, possibly on another thread, and holding the monitor across those calls would invite a stall. The comment on the lock field lists its users, so it has to mention the new scan.

The list can also be null before the first setData. An owner may offer the action as soon as the screen opens, so the helper treats a null list as having no matching tasks, and both methods return 0. I do not notify the view from the bulk methods. The single-row path issues the manager call and leaves the refresh to whatever follows, and the manager screen already calls replaceTask and refreshList on the adapter.

Compatibility looks simple. RestoreDownloadAdapter extends this class and calls handleHeaderOper(1); I leave that method alone, and the subclass gains the two public methods by inheritance. The helpers are private, so they cannot clash with anything a subclass declares. I leave the header operation codes alone as well: giving new numbers a meaning would depend on what the view holder puts in the header tag, and that is a separate decision for the owning screen.

Tests should pin down the selection and the manager calls with a mixed list: a header, every status from 0 to 6 that has a meaning here, and status 5 with error code 4 and with another code. They should check the returned counts, that no header id reaches the manager, that the offline case gives one toast and 0, and that an offline list with nothing to resume gives no toast. A single tap on statuses 5 and 6, online and offline, should be covered too, because that branch now runs through the shared helpers.

@@ -4,6 +4,7 @@
  * negative id marks it as a header. setData rebuilds the shared items list under lock, and getView
  * binds each row through a view holder and a themed icon cache. Clicks pause, resume, restart,
  * open, install or confirm deleting a task, or start background clean and scan tasks.
+ * pauseAllTasks and resumeAllTasks let the owner act on every matching row at once.
  * updateProgress and refreshList keep a per-task progress map and the sections current, and every
  * change is forwarded to an optional weakly held callback.
  */
@@ -78,7 +79,7 @@
     private int iconSize;
     /**
      * Zero-length array used only as the monitor that serialises setData, replaceTask, removeTask
-     * and the scans in updateProgress.
+     * and the scans in updateProgress and collectTasks.
      */
     final byte[] lock;
     /**
@@ -487,14 +488,64 @@
     }
 
     /**
+     * Pauses every listed task whose status button would pause it and returns how many there
+     * were. Paused, failed and finished tasks are left alone.
+     */
+    public final int pauseAllTasks() {
+        List<DownloadTask> tasks = this.collectTasks(0, 1, 3);
+        for (DownloadTask downloadTask : tasks) {
+            this.downloadManager.pauseTask(downloadTask.getTaskId());
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Resumes or restarts every paused or failed task in the list and returns how many there
+     * were. Without a network connection it shows one toast and returns 0. With nothing to resume
+     * it returns 0 silently. Call it on the UI thread because of the toast.
+     */
+    public final int resumeAllTasks() {
+        List<DownloadTask> tasks = this.collectTasks(5, 6);
+        if (tasks.isEmpty() || !this.checkNetwork()) {
+            return 0;
+        }
+        for (DownloadTask downloadTask : tasks) {
+            this.resumeOrRestart(downloadTask);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * A failed task (status 5) starts over unless its error code is 4. Any other task resumes.
+     */
+    private void resumeOrRestart(DownloadTask downloadTask) {
+        if (downloadTask.getStatus() == 5 && downloadTask.getErrorCode() != 4) {
+            this.downloadManager.restartTask(downloadTask);
+        } else {
+            this.downloadManager.resumeTask(downloadTask.getTaskId());
+        }
+    }
+
+    /**
+     * Returns whether the network is connected, and shows a short toast when it is not.
+     */
+    private boolean checkNetwork() {
+        LauncherApp app = LauncherApp.getInstance();
+        if (NetworkUtils.isNetworkConnected(app)) {
+            return true;
+        }
+        Toast.makeText(app, R.string.launcher_download_net_not_work, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Statuses 0, 1 and 3 pause the task, and status 4 opens or installs it. Status 5 resumes when
      * the error code is 4 and otherwise restarts the whole task, and status 6 resumes. Statuses 5
      * and 6 need a network connection and show a short toast without one. Any other status is
-     * ignored.
+     * ignored. pauseAllTasks and resumeAllTasks select by the same statuses, so keep them in step.
      */
     private void handleItemStatusClick(DownloadTask downloadTask) {
         int taskId = downloadTask.getTaskId();
-        LauncherApp app = LauncherApp.getInstance();
         switch (downloadTask.getStatus()) {
 		case 0:
 		case 1:
@@ -505,20 +556,9 @@
 			openOrInstall(downloadTask);
 			break;
 		case 5:
-			if (NetworkUtils.isNetworkConnected(app)) {
-				if (downloadTask.getErrorCode() == 4)
-					downloadManager.resumeTask(downloadTask.getTaskId());
-				else
-					downloadManager.restartTask(downloadTask);
-			} else {
-				Toast.makeText(app, R.string.launcher_download_net_not_work, Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 6:
-			if (NetworkUtils.isNetworkConnected(app)) {
-				downloadManager.resumeTask(taskId);
-			} else {
-				Toast.makeText(app, R.string.launcher_download_net_not_work, Toast.LENGTH_SHORT).show();
+			if (checkNetwork()) {
+				resumeOrRestart(downloadTask);
 			}
 			break;
 
@@ -676,6 +716,28 @@
     }
 
     /**
+     * Copies the non-header tasks having one of the given statuses, in display order. The result
+     * is a separate list, so callers can act on it without holding the lock.
+     */
+    private List<DownloadTask> collectTasks(int... statuses) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        synchronized (this.lock) {
+            if (this.items == null) {
+                return tasks;
+            }
+            for (DownloadTask downloadTask : (CopyOnWriteArrayList<DownloadTask>) this.items) {
+                if (LauncherDownloadListAdapter.isHeaderItem(downloadTask)) continue;
+                for (int status : statuses) {
+                    if (downloadTask.getStatus() != status) continue;
+                    tasks.add(downloadTask);
+                    break;
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Ignored for a null or empty list. Otherwise DeleteTasksDialogListener receives the dialog
      * and the whole list and handles the user's answer.
      */
